The registration screen forgets which area and invitation the user picked whenever the activity is recreated, for example after a screen rotation. The labels go back to their layout defaults and the registration silently goes out with an empty invitation. The chosen area and invitation should survive recreation so the user does not have to pick them again.

Today the choices from both pickers live only in fields. `onActivityResult` copies `city` and `cityNo` from the area picker's reply, and `invitation` and `inviUuid` from the invitation picker's reply. It then writes `city` into `area` and `invitation` into `plot`. `onCreate` only inflates the layout and calls `initViews()`. When Android destroys and recreates the activity, the new instance starts with `city` and `cityNo` null and `inviUuid` back at its initial empty string. Take a user who picked an area and an invitation with uuid "u1" and then rotates the phone. Now the plot picker is opened with null `city` and `cityNo`, and `register` sends "" instead of "u1". The typed phone, code and password probably survive on their own, because EditText keeps its text across recreation. Apart from the countdown, the two choices are the only state that is lost.

I want to save the four choice fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I considered setting `freezesText` on the two TextViews in the layout instead. That would only bring back the labels, not `cityNo` or `inviUuid`, and those are what actually reach the invitation picker and the server. Saving the fields themselves keeps the labels and the data consistent. The restore step runs after `initViews()`, so `area` and `plot` already exist when their text is set.

For edge cases, a field that was never chosen is saved as null, except `inviUuid`, which is saved as its initial empty string. On restore, `area` and `plot` are only set when the value is non-null, so an untouched screen keeps its layout text. `inviUuid` is read with `getString(key, "")`. That keeps the "starts empty" guarantee that `register` relies on, and a missing or null saved value comes back as "" rather than null. The bundle keys are private constants and nothing outside the activity reads them. The public `USER_NAME` and `REQUEST_CHOOSE_AREA` and the request and result codes stay as they are. The running countdown is deliberately left out. `countdownSeconds` and `sendingCode` belong to the countdown thread, and bringing that back belongs to a separate change.

A test should create the activity and then deliver both picker results. It should recreate the activity, for example through a configuration change. It should then check that `area` shows the city and `plot` shows the invitation, that `inviUuid` and `cityNo` match, and that a fresh launch with no saved state still has an empty `inviUuid`.

Example: the user picks city "Beijing" with cityNo "010" and invitation "A" with uuid "u1", then rotates. Under the present lines the new instance has `city` null, `cityNo` null and `inviUuid` "". Under the new lines it has "Beijing", "010" and "u1", with `area` showing "Beijing" and `plot` showing "A". If the user rotates before choosing anything, both the present and the new lines leave the labels untouched, with `inviUuid` "".

@@ -59,11 +59,20 @@
 	// 选择区域
 	public static final int REQUEST_CHOOSE_AREA = 1000;
 
+	// 保存所选区域和邀请的键
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_NO = "state_city_no";
+	private static final String STATE_INVITATION = "state_invitation";
+	private static final String STATE_INVI_UUID = "state_invi_uuid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	public void initViews() {
@@ -209,6 +218,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_NO, cityNo);
+		outState.putString(STATE_INVITATION, invitation);
+		outState.putString(STATE_INVI_UUID, inviUuid);
+	}
+
+	private void restoreChoices(Bundle state) {
+		city = state.getString(STATE_CITY);
+		cityNo = state.getString(STATE_CITY_NO);
+		invitation = state.getString(STATE_INVITATION);
+		// Keep inviUuid non-null so register can still send it when nothing was chosen.
+		inviUuid = state.getString(STATE_INVI_UUID, "");
+		if (city != null) {
+			area.setText(city);
+		}
+		if (invitation != null) {
+			plot.setText(invitation);
+		}
+	}
+
 	private void startCountdown() {
 		// The label is filled from countdownSeconds, for example 60, and the button is disabled
 		// before the CountdownRunnable thread starts, so a second tap cannot start another
